When playback of a split sentence moves on to a part outside the visible area, the list stays where it is. The highlight lands on a row the user cannot see, and they must scroll by hand to find it.

Let a screen ask the adapter, through setFollowPlayingRow, to keep the playing row in view: when another row becomes current, when the option is turned on, and when the adapter is attached to a list. Pausing or resuming the same row must not move the list, nor may a finger drag be interrupted. It stays off by default, so existing screens behave as today.

Today setPlayingPosition stores the new position and the audio flag, walks over the rows to move the expand flags, and finishes with notifyDataSetChanged. That repaints every row that is on screen, but nothing in it touches the scroll offset. When the new position lies below or above the visible rows, the highlight is correct in the data and invisible to the user. The split panel passes its position and playing flag straight to this method, so automatic progress through a long sentence probably hits this as soon as the parts do not all fit.

The adapter already holds what it needs. onAttachedToRecyclerView stores the RecyclerView in a field, and the field's comment says it is kept so that setPlayProgress can find the playing row's holder. Scrolling from here is therefore a small extension of something the class does already. The alternative is for each screen to call scrollToPosition itself after setPlayingPosition, but then every screen has to work out whether the row really changed, while the adapter has the old and new positions side by side at the moment of the assignment.

I make it an option that starts as false. A list that moves on its own is a visible change, and the present caller has not asked for it. With the flag off, the shared helper returns at its first check, so setPlayingPosition still does the same assignments and the same rebind, and attaching still only stores the view. The cost is that a screen has to opt in with setFollowPlayingRow(true) before anyone sees a benefit, which I think is right for a behaviour that some layouts may not want.

The important detail is when to scroll. setPlayingPosition takes the audio flag as well as the position, so it is probably also called with an unchanged position to pause or resume. If the user has scrolled away to read another part and then pauses, pulling the list back would be irritating. So I compare position with playingPosition before the assignment overwrites it, and scroll only when they differ. The comparison has to come first; after the assignment the two are always equal.

Take twelve parts with playingPosition at 2 and the first few rows visible. Today setPlayingPosition(9, true) sets the position to 9, rebinds, and leaves the list at the top. With following on, the same call finds 9 different from 2, rebinds, and then asks the RecyclerView for scrollToPosition(9). A second call, setPlayingPosition(9, false), finds the positions equal, so it only rebinds and the list stays wherever the user has left it.

I use scrollToPosition rather than smoothScrollToPosition because the call comes right after notifyDataSetChanged. The jump is resolved in the layout pass that the rebind needs anyway, with no animation running across rows that are being rebound. With a linear layout manager, a row that is already fully visible does not move, so stepping between neighbouring visible parts causes no jitter. The call also stops any scroll in progress, which would cut off a finger drag, so the helper does nothing while the scroll state is SCROLL_STATE_DRAGGING. A move skipped that way is not replayed; the next change of row brings the list back.

Two other moments matter. If the position is set before the adapter is attached, there is no RecyclerView yet, so the helper returns early and attaching has to scroll instead. And if a screen turns the option on halfway through playback, it should take effect at once, so the setter calls the helper too. The helper also ignores a position below zero or at or beyond mData.size(), since a caller may use such a value to mean no row at all. The comment on the stored RecyclerView has to mention its second use, and the class description should mention the option.

A test should pin down that with the option off no scroll is requested on any path. With it on, a change from 2 to 9 requests 9 once, repeating 9 with the other audio flag requests nothing, and -1 or a position equal to the list size requests nothing. It should also cover attaching after the position is set, turning the option on late, and a change of row during a drag.

@@ -5,7 +5,8 @@
  * stores it for later binds. It also uses the RecyclerView captured in onAttachedToRecyclerView to
  * update the visible playing row directly instead of rebinding. setPlayingPosition moves the
  * highlight and audio state and rebinds every row, setShowChinese toggles the Chinese line for all
- * rows, and taps are only reported to OnSentenceActionListener.
+ * rows, and taps are only reported to OnSentenceActionListener. A screen can turn on
+ * setFollowPlayingRow to have the list scroll to the playing row as playback moves on.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -54,10 +55,15 @@
      */
     private int playProgress = -1;
     /**
-     * Kept so that setPlayProgress can find the playing row's holder; it is null until the adapter
-     * is attached.
+     * Kept so that setPlayProgress can find the playing row's holder and the list can be scrolled
+     * to that row; it is null until the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the list scrolls to bring a newly playing row into view; off unless a screen asks
+     * for it.
+     */
+    private boolean followPlayingRow = false;
 
     public LongSentenceSplitPlayAdapter(@Nullable List<SubSentence> data) {
         super(R.layout.textbook_adapter_long_sentence_split_play, data);
@@ -209,6 +215,7 @@
         // playProgress is left unchanged, so the new playing row is bound with the last reported
         // time until setPlayProgress is called again. The expand flags also move so that only this
         // position is set.
+        boolean rowChanged = position != playingPosition;
         playingPosition = position;
         this.isAudioPlaying = isPlay;
         if (!mData.isEmpty()) {
@@ -221,6 +228,34 @@
             }
         }
         notifyDataSetChanged();
+        // Pausing or resuming the same row leaves the list where the user put it.
+        if (rowChanged) {
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Sets whether the list keeps the playing row in view. Turning it on scrolls to the current
+     * row at once.
+     */
+    public void setFollowPlayingRow(boolean followPlayingRow) {
+        this.followPlayingRow = followPlayingRow;
+        scrollToPlayingRow();
+    }
+
+    private void scrollToPlayingRow() {
+        if (!followPlayingRow || recyclerView == null) {
+            return;
+        }
+        if (playingPosition < 0 || playingPosition >= mData.size()) {
+            return;
+        }
+        // scrollToPosition stops any scroll in progress, so a finger drag is left alone; the next
+        // change of row brings the list back.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        recyclerView.scrollToPosition(playingPosition);
     }
 
     public void setListener(OnSentenceActionListener listener) {
@@ -252,6 +287,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The playing position may have been set before there was a list to scroll.
+        scrollToPlayingRow();
     }
 
     public void setPlayProgress(int progress) {
